The gift wall only shows the merge data it had when its view was built, so gifts or a hide setting that change later stay stale until the fragment is recreated. Let callers hand an existing gift wall new merge data and have it display that immediately.

The fragment gets its merge data through newInstance, which stores it in a field, and initViewCheerful reads that field once. The header comment states the consequence: the data has to be set before the view is built. initViewCheerful combines one-time setup, namely the grid layout manager and the adapter, with work that depends on the data, starting with giftWallAdapter.setList(mMergeData?.giftWall?.gifts). Because both happen in the same pass, newer data has no way to reach a wall that is already on screen.

I split the function right after the adapter is attached. The one-time setup stays in initViewCheerful, and everything from setList onwards moves unchanged into a private showGiftWall, which initViewCheerful calls last. A public updateMergeData stores the new data and calls the same function. Calling initViewCheerful again would be shorter, but it would also rerun super.initViewCheerful() and replace the layout manager. Updating only the adapter is not enough either, because the angel info decides which of the three visibility states applies, and it arrives in the same merge data.

Take a wall built with two gifts whose owner then receives a third. Today the adapter keeps its two items. With the change, updateMergeData passes the list of three to setList. If the new merge data is null, setList receives null and the empty view appears, as it does for null data on first display. If the update comes before the binding exists, vbCheerful?.apply does nothing, but the field is already replaced, so initViewCheerful later shows the newer data.

CheerUserPropHelper adds the result of newInstance straight to fragmentList, and that call keeps working as it is. A caller that wants to refresh the wall has to keep a reference to the fragment, and it should call updateMergeData on the main thread because the method touches views. Tests should pin down an update after the view is built, an update before it, and an update that switches the hide state. The header comment has to change too, since its rule about timing no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's gift wall in a four-column grid and decides whether that wall is visible.
- * newInstance stores the merge data in a field. initViewCheerful reads that field once, so the
- * data must be set before the view is built. The gift list goes to the adapter, and the angel info
+ * newInstance stores the merge data in a field, and updateMergeData can replace it before or after
+ * the view is built. The gift list goes to the adapter, and the angel info
  * picks one of three states: the owner's hidden wall with a link to SVIP settings, another
  * viewer's hidden wall, or the plain list.
  */
@@ -32,6 +32,21 @@
         vbCheerful?.apply {
             userDetailsGiftRv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 4)
             userDetailsGiftRv.adapter = giftWallAdapter
+        }
+        showGiftWall()
+    }
+
+    /**
+     * Replaces the merge data and redraws the wall. Before the view is built, the data is only
+     * stored, and initViewCheerful shows it later. Call this on the main thread.
+     */
+    fun updateMergeData(mergeData: UserMergeData?) {
+        mMergeData = mergeData
+        showGiftWall()
+    }
+
+    private fun showGiftWall() {
+        vbCheerful?.apply {
             // A null merge data or gift list leaves the adapter with no items, so the empty view
             // set on the next line is what appears.
             giftWallAdapter.setList(mMergeData?.giftWall?.gifts)
